Turning on a notification switch before the app has notification permission does not stick. The switch flips back off, the type is recorded as disabled, and the permission prompt appears. But once the user grants permission and comes back, the switch is still off and they have to find it and tap it again.

The screen should remember which switches the user tried to turn on while permission was missing. When they return with permission granted, it should enable those types. This request should survive the screen being recreated, for example after a rotation while they are in the system settings.

When a switch is turned on and `AppUtils.areNotificationsAllowed` says no, `onCheckedChanged` calls `setChecked(false)` on the button, then `checkNotificationsAllowed()`, then returns. Because the listener is still attached, the `setChecked(false)` call re-enters `onCheckedChanged` with state false, and the type is recorded as disabled through `viewModel.updateNotifications`. Once `checkNotificationsAllowed` has done its job, nothing in the fragment keeps the fact that the user wanted that type on. If they grant permission, the screen shows the old state and they must tap the switch a second time.

Take one tap as an example. The user taps the streak switch with permission missing. Today that gives `updateNotifications(STREAK, false)`, the permission prompt, and after granting, the streak switch is still off. With the new behaviour the first part stays the same: the switch reverts, the re-entrant call records false, and the prompt appears. In addition, the switch id is remembered. When the fragment resumes and `areNotificationsAllowed` now returns true, `updateNotifications(STREAK, true)` is called. The observer then turns the switch on with the listeners muted, so nothing loops back.

The main design question is what to remember. Storing a `NotificationContentType` would be natural, but saving it in a `Bundle` depends on how that type is declared. It is probably an enum, but I would rather not rely on `valueOf`. The switch id is a plain int that the fragment already maps to a content type, and a `Bundle` can hold a list of ints directly through `putIntegerArrayList`. So I keep an `ArrayList<Integer>` of pending switch ids. I also move the id-to-type mapping out of `onCheckedChanged` into a small private helper. `onCheckedChanged` and the resume handler then both use that helper instead of repeating the three-way `if`. The helper returns null for an unknown id, which matches today's rule that other ids are ignored.

I use a list rather than a single slot because the user can tap more than one switch before granting. For example, they tap motivation, dismiss the prompt, then tap streak. Both should be applied when permission arrives. `contains` stops the same id being queued twice, so order is kept without duplicates.

The order inside the revert branch matters because of the re-entry. In the new code, the re-entrant call with state false removes the id from the pending list and then records the type as disabled. If I queued the id before `setChecked(false)`, that nested call would remove it again at once. So the id is added after `setChecked(false)` and before `checkNotificationsAllowed()`. The recorded false value is left alone on purpose. The type really is off until permission exists, and the observer should keep showing that.

Any normal change to a switch, meaning one that passes the permission check, removes that id from the pending list. Suppose permission is granted some other way and the user turns the switch on by hand. Then nothing is left for the resume handler to re-apply, and a later off toggle cannot be overridden by an old request.

For applying the request I chose `onResume`. Whether `checkNotificationsAllowed` shows the runtime permission dialog or sends the user to system settings, the activity is probably paused and resumed around it. So `onResume` is the first point where the new permission state can be seen. If pending ids exist and permission is still missing, I keep them rather than drop them. An in-app explanation dialog may still be open, and the user may yet reach settings from it. Clearing on every resume without permission would lose the request in exactly that case. Once the ids have been applied, the list is cleared so they are not sent again on the next resume. On the very first resume the list is empty, so the handler does nothing.

The ids are saved in `onSaveInstanceState` under a new key used only by this fragment, and read back in `onCreate` when `savedInstanceState` is not null. That covers the activity being recreated while the user is in settings. Nothing persistent changes: no stored preference, no server field, and no change to what `NotificationsViewModel` receives beyond extra `updateNotifications(type, true)` calls that a manual tap would make anyway. `MenuActivity` still builds the fragment with its no-argument constructor, and the Hilt injector still sees the same class, so neither is affected.

One edge case is timing. `onResume` runs after `onCreateView`, which has already called `viewModel.fetch()`. The pending `updateNotifications` call may reach the ViewModel before the first state arrives. That ordering is the same as a user tapping a switch right after the screen opens, so I expect the ViewModel already handles it, though that is worth checking. Another edge case is a saved id that is no longer one of the three switch ids. The helper returns null for it, and it is skipped.

Some comments need updating. The file header describes how switch changes flow, so it should now mention that enables refused for lack of permission are queued and applied on return. The comment in `onCheckedChanged` about the re-entrant false call is still true, but it needs a line explaining why the id is recorded only after that call.

A test should pin down several things. With permission denied, turning streak on leaves one pending id. After permission is granted and the fragment resumes, `updateNotifications(STREAK, true)` is called exactly once, and a second resume calls nothing. Tapping motivation and then streak while denied applies both on resume. A resume while still denied keeps the ids. The list survives a save and restore of the instance state. With permission already allowed, a normal toggle still calls `updateNotifications` with the tapped value and queues nothing.

@@ -4,7 +4,9 @@
  * it onto the switches and onto either the reminders list or a customize prompt. Switch changes
  * reach onCheckedChanged, and edits and deletes arrive from RemindersAdapter through onEdit and
  * onDelete. Times chosen in ReminderTimeDialog come back as a fragment result that is saved with
- * patch. fetch loads the first state once all of this is wired.
+ * patch. fetch loads the first state once all of this is wired. A switch turned on while
+ * notification permission is missing is remembered, and the type is enabled once the user returns
+ * with permission granted; the remembered switches survive recreation through the saved state.
  */
 package uk.co.telnetro.fiveMinPilates.menu.notifications;
 
@@ -16,6 +18,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import uk.co.telnetro.fiveMinPilates.R;
 import uk.co.telnetro.fiveMinPilates.api.notifications.entities.NotificationContentType;
@@ -32,12 +36,49 @@
     NotificationsViewModel viewModel;
     FragmentNotificationsBinding binding;
 
+    private static final String PENDING_ENABLES_KEY = "pending_notification_enables";
+
+    /**
+     * Ids of switches the user tried to turn on while notifications were not allowed. They are
+     * enabled in onResume once permission has been granted.
+     */
+    private final ArrayList<Integer> pendingEnables = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment rather than the activity, so this ViewModel is not shared with
         // other screens.
         viewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(PENDING_ENABLES_KEY);
+            if (saved != null)
+                pendingEnables.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission prompt or the system settings resumes the fragment. If
+        // permission is now granted, the switches the user asked for are enabled. Without
+        // permission they stay pending, as the user may still grant it.
+        if (pendingEnables.isEmpty() || !AppUtils.areNotificationsAllowed(requireContext()))
+            return;
+
+        for (int id : pendingEnables) {
+            final NotificationContentType type = contentTypeFor(id);
+            if (type != null)
+                viewModel.updateNotifications(type, true);
+        }
+        pendingEnables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PENDING_ENABLES_KEY, new ArrayList<>(pendingEnables));
     }
 
     @Override
@@ -137,25 +178,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+        final int id = compoundButton.getId();
+
         // Turning a switch on without notification permission is reverted. Because the listener is
         // still attached, setChecked(false) re-enters this method with state false, which records
-        // the type as disabled before checkNotificationsAllowed runs.
+        // the type as disabled before checkNotificationsAllowed runs. The switch is remembered
+        // only after that nested call, so it is enabled in onResume once permission is granted.
         if (state && !AppUtils.areNotificationsAllowed(requireContext())) {
             compoundButton.setChecked(false);
+            if (contentTypeFor(id) != null && !pendingEnables.contains(id))
+                pendingEnables.add(id);
             checkNotificationsAllowed();
             return;
         }
 
+        // A change that goes through replaces any earlier request still waiting for permission.
+        pendingEnables.remove(Integer.valueOf(id));
+
         // The switch id selects the content type, and any other id is ignored.
-        final int id = compoundButton.getId();
-
+        final NotificationContentType type = contentTypeFor(id);
+        if (type != null)
+            viewModel.updateNotifications(type, state);
+    }
+
+    /**
+     * Maps a switch id to the content type it controls, or null for any other id.
+     */
+    private NotificationContentType contentTypeFor(int id) {
         if (id == R.id.notification_motivation_switch) {
-            viewModel.updateNotifications(NotificationContentType.MOTIVATION, state);
+            return NotificationContentType.MOTIVATION;
         } else if (id == R.id.notification_free_switch) {
-            viewModel.updateNotifications(NotificationContentType.FREE_CONTENT, state);
+            return NotificationContentType.FREE_CONTENT;
         } else if (id == R.id.notification_streak_switch) {
-            viewModel.updateNotifications(NotificationContentType.STREAK, state);
-        }
+            return NotificationContentType.STREAK;
+        }
+        return null;
     }
 
     /**
